Typing in the caption field of a start node's basic tab changes the node's name with every keystroke, and the field offers no way to abandon what was typed. Someone who starts renaming a node and changes their mind has to retype the old caption from memory. Pressing Escape in the field should bring back the caption as it was when the current edit began, in the field and in the node alike. Pressing Enter should accept the text, so a later Escape returns to that. Names must still reach the node while typing.

The caption field is a single-line Text that starts empty, and bind ties it to the nodeName property through SWTObservables.observeText with SWT.Modify. Each change of the text therefore goes straight to the node. Nothing in the lines that build the field remembers an earlier value or reacts to a key, so once the first character is typed, the section has lost the caption it began with.

Take a node named "Start". The user clicks into the field and types "2" at the end: the field and nodeName both hold "Start2". Pressing Escape now triggers nothing in this section, so both stay "Start2". With the new lines, the focus listener has stored "Start" on entry, Escape finds that "Start2" differs from it, and setText puts "Start" back. That raises a Modify event, and the existing binding carries "Start" to nodeName.

The obvious alternative is to observe SWT.FocusOut instead of SWT.Modify, so that nothing reaches the node until the user leaves the field. I decide against it. A save triggered from the keyboard while the field still has focus would probably miss the last typed text, and anything that follows the name during typing would stop doing so. Keeping Modify and adding a way back leaves the present behaviour intact for everyone who never presses Escape.

I also restore through the widget and do not call a setter on the basic info. The binding already owns the path from field to node, so a restored caption travels exactly the way a typed one does, and the error handler installed on the same context covers it too. It also means I need no reference to the current node in createControls, where none exists yet. After setText I select the whole text, because the restored caption is then ready to be typed over.

Escape is handled in a traverse listener and not a key listener. SWT offers Escape as a traversal before it arrives as an ordinary key, and in a shell that has a parent, such as a detached view, that traversal can close the shell. When there is something to restore, I set doit to false so the traversal goes no further. When the text already equals the stored caption, restoreCaption returns false and the event is left alone, so a second Escape keeps whatever meaning the platform gives it.

The start of an edit needs a clear definition. Gaining focus is the natural one. Enter raises a default selection on a single-line Text, so I treat that as accepting the text: type "Start2", press Enter, go on to "Start23", press Escape, and the result is "Start2", not "Start". A consequence I accept is that switching to another window and back also counts as a new edit, since focus is gained again.

The case that could do real damage is a change of node while the field keeps focus. No new focus event comes then, and a caption stored for node "A" would be written into node "B" on Escape. So bind has to store the caption as well, right after bindValue, which copies nodeName into the field when the binding is made. I read the text back from the widget and not from the model, because the later comparison is against widget text; a null name would most likely appear there as an empty string. Once the user has typed over such a name, Escape gives back an empty caption, not null.

Two smaller points remain. If something else changes nodeName during an edit, an undo in the editor for instance, Escape still returns to the caption from the start of that edit, which matches what the user is asking for. And while a Japanese input method has an open composition, Escape is probably consumed by the input method first, so cancelling a conversion should not reset the caption; this is worth trying by hand on the platforms in use.

A test should create the section in a shell, bind a node named "Start", change the text and send an Escape traversal, then check both the field and nodeName. Further cases should cover Enter followed by more typing and Escape, Escape with nothing changed leaving doit untouched, and binding a second node without a focus change, where Escape must yield the second node's own name.

@@ -4,6 +4,8 @@
  * composite. bind then links the field to the nodeName property of the node's basic info and
  * installs the shared error handler. bind uses fields that createControls sets, so createControls
  * must run first.
+ * Escape in the field puts back the caption the current edit started from. An edit starts when
+ * the field gains focus, when Enter is pressed in it, and when a node is bound.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.properties.section;
 
@@ -16,6 +18,12 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +44,9 @@
 
     /** キャプション 入力 */
     private Text captionText;
+
+    /** 編集開始時のキャプション */
+    private String captionBeforeEdit = "";
 
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -58,6 +69,43 @@
         // Starts empty; the binding made in bind fills it from nodeName.
         captionText = toolkit.createText(captionComposite, "", SWT.BORDER | SWT.SINGLE);
         captionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        captionText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                captionBeforeEdit = captionText.getText();
+            }
+        });
+        // Enter accepts the text, so a later Escape returns to it.
+        captionText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent event) {
+                captionBeforeEdit = captionText.getText();
+            }
+        });
+        captionText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent event) {
+                // With nothing to restore, Escape keeps its usual meaning.
+                if (event.detail == SWT.TRAVERSE_ESCAPE && restoreCaption()) {
+                    event.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 編集開始時のキャプションに戻す<br/>
+     *
+     * @return 戻した場合はtrue、変更がなかった場合はfalse
+     */
+    private boolean restoreCaption() {
+        if (captionText.getText().equals(captionBeforeEdit)) {
+            return false;
+        }
+        // The Modify event raised here carries the caption through the binding to nodeName.
+        captionText.setText(captionBeforeEdit);
+        captionText.selectAll();
+        return true;
     }
 
     @Override
@@ -71,6 +119,9 @@
                 BeansObservables.observeValue(basicInfo, "nodeName"),
                 null,
                 null);
+        // The field may keep focus while the node changes; Escape must not bring back the
+        // caption of the previous node.
+        captionBeforeEdit = captionText.getText();
 
         // The handler watches every binding in this context, including the caption binding just
         // created.
